The audio preview dialog's seek bar works in one direction only. Nothing in the dialog moves the thumb or the start-time label while the audio plays, so they stay at zero until the user touches them. Dragging is also rough: the player is asked to seek on every small step of the drag, not once where the finger lands. The preview should show where playback is, keep the label in step, and let the user scrub freely with a single seek on release. That makes the preview usable for checking a cut before saving it.

The dialog sets up its seek bar once in the constructor. It uses the raw duration as max, calls setProgress(0), and sets the start label to formatTime(0). After that, the only code in the dialog that touches the seek bar is the seek listener, and that only reacts to the user. Its onProgressChanged checks fromUser, looks up the PausableMediaPlayer on the controller, and calls seekTo(progress) on the inner MediaPlayer whenever that player exists and reports prepared. It then writes the progress into startTimeView. onStartTrackingTouch and onStopTrackingTouch are empty.

This leaves two gaps. First, nothing here follows playback. The controller's listener is probably limited to prepare and state changes; its known use sets the pause icon. The thumb and the "elapsed" label therefore stay where the user last left them, or at zero. The name of the controller hints at progress, so that still has to be checked. Second, a drag fires onProgressChanged for every pixel the thumb crosses. Every one of those callbacks with fromUser true becomes a MediaPlayer.seekTo. On a long file, one swipe produces a burst of seeks while the audio keeps playing underneath.

For an example, take a 180000 ms file. The user lets it play for five seconds, then drags the thumb from 0 to 90000. Today the thumb sits at 0 and the label reads formatTime(0) throughout the five seconds. During the drag, seekTo runs for each intermediate progress value and the label follows. With the new behaviour, the thumb moves to roughly 5000 during those five seconds and the label reads formatTime of that position. During the drag only the label follows the thumb, and exactly one seekTo(90000) happens when the finger lifts.

To follow playback I want a main-thread tick while the dialog is showing. A Handler on Looper.getMainLooper() with a Runnable posted every PROGRESS_INTERVAL_MS (200 ms) is the simplest fit. The widgets must be touched on the main thread, and the dialog already owns the player's lifetime. MediaPlayer has no position callback to hang this on. The player's listener belongs to the controller, and wrapping it from the dialog would change what the controller receives. A timer thread would need to hop back to the UI anyway, so the Handler does the job without that step.

Each tick calls a small helper, refreshProgress. It does nothing until the player is prepared and has an inner MediaPlayer, the same two conditions the existing seek already requires. It reads getCurrentPosition and clamps the value between 0 and the seek bar's max, since the metadata duration can be a little shorter than what the player reports. It then sets the progress and the start label from that one value. getCurrentPosition can throw IllegalStateException in the player's error state. I catch that and skip the tick without printing, because a stack trace every 200 ms helps nobody and the next tick simply tries again.

The tick's setProgress must not feed back into a seek. It doesn't: progress set from code reaches onProgressChanged with fromUser false, which the listener already ignores. The comment there names setProgress(0) as the example. I extend it to mention the ticker, because that is now the main source of code-driven progress.

Scrubbing needs the ticker and the listener to agree on who owns the thumb. I add a userTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, the ticker leaves the bar and label alone. Without that, the ticker would yank the thumb back to the playing position mid-drag and overwrite the label the user is reading. In onProgressChanged, a user change during tracking only updates the label. onStopTrackingTouch does the single seek to seekBar.getProgress().

A fromUser change that arrives outside a touch drag still seeks immediately, as it does today. Keyboard or d-pad adjustments may come that way depending on the platform version. Keeping the immediate seek for them means they behave exactly as before.

Both the immediate path and the release path need the same conditions as the old code: an inner MediaPlayer and the prepared flag. I move that check into one private seekPlayerTo(int) method so the two paths cannot drift apart. If the player is not ready, the request is dropped, as it is now.

I considered pausing the player on drag start and resuming on release, so the audio does not run on while the user scrubs. I leave that out. PausableMediaPlayer's pause and resume are not mine. A pausable wrapper may well remember its pause position and restore it on resume, which would silently undo the seek made between them. Letting the audio play during a drag is the current behaviour anyway. The icon handling in the click listener stays untouched.

Lifetime follows the player's. show() already returns early when the constructor built no player, so in that case the ticker is never started. After super.show() and the layout params, I remove any pending tick and post a fresh one, so calling show twice cannot double the tick rate. The Runnable re-posts itself only while isShowing() is true. onDismiss removes the callbacks before releasing the player, so no tick can reach getCurrentPosition on a released MediaPlayer. I adjust the onDismiss comment, the constructor comments about who uses the stored player and what the raw-duration max allows, and the class header to match.

A few edge cases remain. If the user drags before prepare completes, the label follows and the release seek is dropped. Once the player is prepared, the ticker snaps the thumb to the real position, which is honest. After playback completes, the inner player usually reports its final position, so the thumb rests at the end. When paused, the ticker keeps writing the same position, which costs little. The fields are initialised before the constructor body runs, so the Handler and Runnable exist before any listener can fire.

Callers are unaffected. The constructor signature, the public fields, playClickListener and seekListener keep their names and types. presenter and its startPos, endPos and volume are untouched. The dialog built with a path-less audio still never shows.

A Robolectric test should pin three things. With a prepared fake player at position 5000, advancing the main looper by one interval sets the seek bar and label to 5000. Between start and stop tracking, a fromUser progress change performs no seek, and the stop performs exactly one seek to the final progress. After dismiss, advancing the looper changes nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen preview of one audio file. The constructor fills the cover, title,
  * size/duration/extension line and seek bar from the controller's audio, then builds a
  * PausableMediaPlayer, stores it on the controller and prepares it. The click listener pauses or
- * resumes that player once it reports prepared, or closes the dialog on a root tap. The seek
- * listener moves it only for user drags, and dismissing releases it, so the player lives exactly
- * as long as the dialog is open. Handlers reach the widgets through the controller's view, cast to
- * AudioPlayDialog.
+ * resumes that player once it reports prepared, or closes the dialog on a root tap. While the
+ * dialog is showing, a main-thread ticker moves the seek bar and start-time label to the playing
+ * position. A touch drag takes the thumb over from the ticker, moves only the label, and seeks once
+ * when the finger lifts; other user changes seek at once. Dismissing stops the ticker and releases
+ * the player, so the player lives exactly as long as the dialog is open. Handlers reach the
+ * widgets through the controller's view, cast to AudioPlayDialog.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,35 @@
 	public SeekBar seekBar;
 
 	public ProgressPlayerController presenter;
+
+	/**
+	 * How often, in milliseconds, the seek bar and start-time label follow the playing position.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb belongs to the
+	 * user and the ticker must not move it.
+	 */
+	private boolean userTracking;
+
+	/**
+	 * Re-posts itself every PROGRESS_INTERVAL_MS for as long as the dialog is showing.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (!userTracking) {
+				refreshProgress();
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * startPos and endPos are only handed to the controller.
@@ -78,7 +111,8 @@
 				((AudioPlayDialog) controller.view).titleView.setText(controller.audio.title);
 				String size = AppUtils.formatSize(controller.audio.size);
 				// The duration text is formatted once and reused for the end label; the seek bar
-				// max is the raw duration, so a progress value can go straight to seekTo.
+				// max is the raw duration, so a progress value can go straight to seekTo and a
+				// player position straight to setProgress.
 				String duration = AppUtils.formatTime(controller.audio.duration);
 				((AudioPlayDialog) controller.view).descriptionView.setText(String.format("%s   %s   %s", size, duration, controller.audio.extension));
 				((AudioPlayDialog) controller.view).seekBar.setMax(controller.audio.duration);
@@ -86,7 +120,7 @@
 				((AudioPlayDialog) controller.view).startTimeView.setText(AppUtils.formatTime(0));
 				((AudioPlayDialog) controller.view).endTimeView.setText(duration);
 				// Stored on the controller before prepare() so that the click, seek and dismiss
-				// handlers use this player.
+				// handlers and the progress ticker use this player.
 				PausableMediaPlayer player = new PausableMediaPlayer();
 				controller.playerHolder = player;
 				player.listener = controller.listener;
@@ -111,6 +145,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the seek bar and start-time label to the player's current position. Does nothing until
+	 * the player is prepared and has an inner MediaPlayer. The progress set here reaches the seek
+	 * listener with fromUser false, so it never seeks back.
+	 */
+	private void refreshProgress() {
+		ProgressPlayerController controller = presenter;
+		PausableMediaPlayer player = controller.playerHolder;
+		MediaPlayer mediaPlayer = player.player;
+		if (mediaPlayer == null || !player.prepared) {
+			return;
+		}
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// No position in this state; the next tick tries again.
+			return;
+		}
+		AudioPlayDialog view = (AudioPlayDialog) controller.view;
+		int shown = Math.min(Math.max(position, 0), view.seekBar.getMax());
+		view.seekBar.setProgress(shown);
+		view.startTimeView.setText(AppUtils.formatTime(shown));
 	}
 
 	public View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -143,15 +202,14 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			ProgressPlayerController controller = presenter;
-			// Only user drags seek; progress set by code, such as setProgress(0) in the
-			// constructor, leaves the player alone.
+			// Only user changes seek; progress set by code, such as setProgress(0) in the
+			// constructor or the playback ticker, leaves the player alone.
 			if (fromUser) {
-				PausableMediaPlayer player = controller.playerHolder;
-				MediaPlayer mediaPlayer = player.player;
-				// The seek needs both an inner MediaPlayer and the prepared flag, but the
-				// start-time label follows the drag either way.
-				if (mediaPlayer != null && player.prepared) {
-					mediaPlayer.seekTo(progress);
+				// During a touch drag only the label follows the thumb and the single seek
+				// happens when the finger lifts. Changes without a drag seek at once. The
+				// start-time label follows either way.
+				if (!userTracking) {
+					seekPlayerTo(progress);
 				}
 				((AudioPlayDialog) controller.view).startTimeView.setText(AppUtils.formatTime(progress));
 			}
@@ -159,17 +217,35 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The thumb belongs to the user until the drag ends; the ticker leaves it alone.
+			userTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userTracking = false;
+			seekPlayerTo(seekBar.getProgress());
 		}
 	};
+
+	/**
+	 * Seeks the player when it has both an inner MediaPlayer and the prepared flag; otherwise the
+	 * request is dropped.
+	 */
+	private void seekPlayerTo(int position) {
+		PausableMediaPlayer player = presenter.playerHolder;
+		MediaPlayer mediaPlayer = player.player;
+		if (mediaPlayer != null && player.prepared) {
+			mediaPlayer.seekTo(position);
+		}
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs on every dismiss, whether from the root tap or any other path, so the player is
-		// freed when the preview closes.
+		// Runs on every dismiss, whether from the root tap or any other path, so the ticker stops
+		// and the player is freed when the preview closes. The ticker goes first so no tick can
+		// reach a released player.
+		progressHandler.removeCallbacks(progressTicker);
 		presenter.playerHolder.release();
 	}
 
@@ -184,6 +260,10 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
+		// Start following playback. Any pending tick is dropped first so a second show does not
+		// double the rate; the ticker stops itself once the dialog is no longer showing.
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
 	}
 
 }
